Opening the chapter list of a course only ever gives the view the first 100 chapters. A longer course is silently cut off: the call reports success, yet the remaining chapters never arrive and the view has no way to ask for them. Make the chapter list complete whatever the length of the course, still reported to the view once per call, as one whole list. If any part of it cannot be loaded, report a failure and not a partial list. Section requests must keep returning exactly the page they ask for.

getDecentChapters takes only a courseId and asks for page 1 with a page size of 100. Whatever comes back is handed to onGetDecentChapters together with the page count and data count from the response. The method offers no page argument, so 100 is not merely a batch size: it is a ceiling on how many chapters a caller of this method can obtain. The result is still flagged true, so nothing marks the list as incomplete except a page count and a data count that the caller cannot act on through the same method.

Take course 42 with 230 chapters, and assume the server rounds its page count up. Today one request goes out, and the view receives true, page 1, page count 3, data count 230, and a list of 100 items. The other 130 chapters are never requested. A view that simply draws the list shows a course ending at chapter 100, and sections under the later chapters cannot be reached from that list.

The first remedy that suggests itself is a bigger number in place of 100. That only moves the ceiling, and it depends on the server accepting a larger size, which I would have to check. The second is a page argument on getDecentChapters, which pushes the work onto every view and changes what the method means. The response already carries a page count, so the presenter has what it needs to carry on by itself while the caller keeps passing just a course.

So getDecentChapters starts a run that collects pages. It passes a fresh ArrayList into getChapterOrSectionDecent, and that list travels from one request to the next. When a page arrives and another one follows, its chapters go into the list and the next page is requested; when none follows, the view is told. Because the list belongs to one call and is not a field, two overlapping calls for different courses cannot mix their chapters.

The shared method must not follow pages for everybody. ColumnPresenter passes its own page number and size to getDecentSections, and ColumnWorkPresenter asks for page 1 with size 1, evidently wanting one item and not a whole chapter's sections. getDecentSections therefore passes null for the collecting list, and null means that a single page is the whole job. That also covers a chapterId of 0 given to getDecentSections: it is still handled as a chapter request, and it still returns only the page asked for.

Next is what the view should see as page and page count after a run of several requests. Reporting the last request literally would say page 3 of 3 for course 42, and a view that appends on any page after the first would probably treat the full list as a continuation. The caller asked for one list and receives one list, so I report page 1 with page count 1. The data count comes from the final response, which is the most recent figure the server gave.

With that, course 42 produces requests for pages 1, 2 and 3, each of size 100, and one callback: true, page 1, page count 1, data count 230, and 230 items in server order. A course with 40 chapters takes a different route. Page 1 is not below a page count of 1, so no further request goes out, and the view gets the same values as today, including the page count and the very list that getPageList returned. Courses that already fit therefore see no difference at all.

Stopping needs care. I continue only if the page just received has chapters in it and its number is below the reported page count. The page number rises by one on every step, so a run ends once it reaches the count. If the server claims more pages than it fills, the first empty page ends the run and the chapters gathered so far are delivered. A null list is treated like an empty one, since adding it to the collection would throw.

An empty first page deserves its own look, because it is what a course without chapters gives. It never counts as having a successor, and page 1 is not beyond the first page, so it falls through to the plain report with the response's own counts and whatever getPageList gave. I do not swap in the empty collecting list there, because a view may distinguish null from empty, and this work gives no reason to disturb that.

Failure in the middle of a run is the real trade-off. If page 2 of course 42 fails, there are 100 good chapters in hand. Passing them on as a success would bring back the silent truncation, and passing them with false would be a combination the view never gets today, since failures carry null. So the whole call fails: false, page 1, counts 0 and 0, and null. A long course can now fail where it used to show its first 100 chapters, and I accept that because the error is visible and the user can retry.

Both kinds of failure need the same page number, whether the server refuses the request or the request itself does not complete. I work it out once at the top of getChapterOrSectionDecent as reportedPage: the requested page when no list is being collected, and page 1 otherwise. Section failures keep using the page they asked for. For a first chapter page the two values are equal, so a failure on the very first request looks as it does now.

Each follow-up request goes through getChapterOrSectionDecent again, so each one is registered with addCall just like the first, and the captured callback is handed along. A view set halfway through a run therefore does not receive the tail of someone else's list. Requests run one after another, which makes a long course slower to appear than parallel requests would, but it keeps the order right without sorting and lets the first error end the run. pageSize has to become final, since the callback now reads it.

Tests should pin down the three-page case with its single callback and 230 ordered items, the 40-chapter case with one request and untouched counts, an empty first page, an empty page arriving before the claimed count, and a failure on page 2 that yields null and page 1. Alongside these, a section request for page 1 with size 1 against a response claiming many pages must cause exactly one request. What stays open is a chapter inserted on the server between two pages, which could repeat an item; I leave that alone, as paging by number cannot rule it out.

@@ -3,7 +3,9 @@
  * course or the sections under one chapter. A chapterId of 0 selects the chapter list, and any
  * other value selects the sections of that chapter. The same test picks both the response type to
  * parse and the view method that receives the result, in both success and failure. Both public
- * methods route through getChapterOrSectionDecent, which registers the request with addCall.
+ * methods route through getChapterOrSectionDecent, which registers each request with addCall.
+ * getDecentChapters follows the page count of the responses and reports all chapters of the course
+ * in one call to the view; getDecentSections reports only the page it was asked for.
  */
 package com.lanreren.jianyi.ui.course.presenter;
 
@@ -20,9 +22,15 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChapterSectionDescentPresenter extends BasePresenter {
+
+    private static final int FIRST_PAGE = 1;
+    // Size of each request that getDecentChapters makes. It is a batch size, not a limit on how
+    // many chapters a course can have.
+    private static final int CHAPTER_PAGE_SIZE = 100;
 
     final Gson gson = new Gson();
     private CourseChapterSectionDescentView mChapterSectionDescentView;
@@ -30,25 +38,34 @@
 
 
     /**
-     * Chapters are fetched as a single request with chapterId 0, page 1 and page size 100.
+     * Fetches every chapter of the course with chapterId 0, one page after another, and reports
+     * them to onGetDecentChapters once. A list that took several requests is reported as page 1
+     * of 1. If any page fails, the whole call is reported as failed and no partial list is given.
      */
     public void getDecentChapters(long courseId){
-        getChapterOrSectionDecent(courseId, 0, 1, 100, mChapterSectionDescentView);
+        getChapterOrSectionDecent(courseId, 0, FIRST_PAGE, CHAPTER_PAGE_SIZE,
+                new ArrayList<BeanChaptersPageList>(), mChapterSectionDescentView);
     }
 
 
     //请求下钻列表
     public void getDecentSections(long courseId, long chapterId, int page, int pageSize){
         // Passes page and pageSize through unchanged. A chapterId of 0 here would be handled as a
-        // chapter request and reported to onGetDecentChapters.
-        getChapterOrSectionDecent(courseId, chapterId, page, pageSize, mChapterSectionDescentView);
+        // chapter request and reported to onGetDecentChapters, for the requested page only.
+        getChapterOrSectionDecent(courseId, chapterId, page, pageSize, null, mChapterSectionDescentView);
     }
 
     /**
      * The view is captured as callback when the request starts, so a view set afterwards does not
      * receive this result.
+     *
+     * loadedChapters collects the chapters of the pages before this one when the whole chapter
+     * list is wanted. It is null when only the requested page is wanted.
      */
-    private void getChapterOrSectionDecent(final long courseId, final long chapterId, final int page, int pageSize, final CourseChapterSectionDescentView callback) {
+    private void getChapterOrSectionDecent(final long courseId, final long chapterId, final int page, final int pageSize,
+                                           final List<BeanChaptersPageList> loadedChapters, final CourseChapterSectionDescentView callback) {
+        // A collected chapter list is one result for the view, whichever request ends it.
+        final int reportedPage = loadedChapters == null ? page : FIRST_PAGE;
         addCall(mCourseModel.getCourseChapterSectionDescent(courseId, chapterId, page, pageSize,
                 new ModelCallback() {
                     @Override
@@ -82,11 +99,26 @@
                             BeanResponse beanResponse = gson.fromJson(resultState.getContent(), type);
                             if (requestSuccess(beanResponse)){
                                 List<BeanChaptersPageList> pageList = getPageList(beanResponse);
-                                callback.onGetDecentChapters(true, beanResponse.getCode(), beanResponse.getMessage(),
-                                        page, ((BeanPage)beanResponse.getData()).getPageCount(), ((BeanPage)beanResponse.getData()).getDataCount(), courseId, chapterId, pageList);
+                                BeanPage beanPage = (BeanPage)beanResponse.getData();
+                                if (loadedChapters != null && hasNextChapterPage(pageList, page, beanPage)) {
+                                    // The view hears nothing until the last page has arrived.
+                                    loadedChapters.addAll(pageList);
+                                    getChapterOrSectionDecent(courseId, chapterId, page + 1, pageSize,
+                                            loadedChapters, callback);
+                                }else if (loadedChapters != null && page > FIRST_PAGE) {
+                                    if (pageList != null) {
+                                        loadedChapters.addAll(pageList);
+                                    }
+                                    callback.onGetDecentChapters(true, beanResponse.getCode(), beanResponse.getMessage(),
+                                            reportedPage, 1, beanPage.getDataCount(), courseId, chapterId, loadedChapters);
+                                }else {
+                                    // One request was enough, so its own counts are passed on.
+                                    callback.onGetDecentChapters(true, beanResponse.getCode(), beanResponse.getMessage(),
+                                            page, beanPage.getPageCount(), beanPage.getDataCount(), courseId, chapterId, pageList);
+                                }
                             }else {
                                 callback.onGetDecentChapters(false, beanResponse.getCode(), beanResponse.getMessage(),
-                                        page, 0, 0, courseId, chapterId, null);
+                                        reportedPage, 0, 0, courseId, chapterId, null);
                             }
                         }
                     }
@@ -100,7 +132,7 @@
                                     page, 0, 0, courseId, chapterId, null);
                         }else {
                             callback.onGetDecentChapters(false, getErrorCode(resultState), getErrorMsg(resultState),
-                                    page, 0, 0, courseId, chapterId, null);
+                                    reportedPage, 0, 0, courseId, chapterId, null);
                         }
                     }
                 }));
@@ -108,6 +140,14 @@
 
 
 
+
+    /**
+     * An empty page ends the list even if the page count promises more, so a wrong count does not
+     * cause a series of useless requests.
+     */
+    private boolean hasNextChapterPage(List<BeanChaptersPageList> pageList, int page, BeanPage beanPage) {
+        return pageList != null && !pageList.isEmpty() && page < beanPage.getPageCount();
+    }
 
     /**
      * Sets the view that later calls to getDecentChapters and getDecentSections capture for their
